The two delete paths for clue and topic comments each carry their own copy of the error handling. Offline devices get the network-unavailable message, and otherwise the exception's description is shown. Any change to that behaviour has to be made twice and can drift between the two comment types. One shared definition is wanted.

In deleteComment the type picks one of two server calls, updateCommentDelState for clue comments and deleteCasualTalkCommentDelState for topic comments. Each call gets its own anonymous GatewayCallback<BooleanResponse>. The onError bodies of the two callbacks are the same five lines. They check NetworkUtil.isNetworkAvailable(getActivity()) and show either R.string.errcode_network_unavailable or e.getDescription(). Only the first copy carries the comment that explains the offline case. The error handling is the same for both comment types, so this logic belongs in one place.

I will move those five lines into a private method of the fragment that takes the ApiException, and call it from both onError overrides. The explanatory comment moves with it as the method's doc. I thought about going further and sharing one callback object between the two branches, or also pulling out the identical handleResponse bodies. That would mean rewriting and re-indenting the whole method for a cosmetic gain, and it is a larger step than this cleanup needs. loadData's onError also shows e.getDescription(), but it does not check the network and it also calls onDataError. Folding it into the new helper would change what a failed page load shows, so it stays as it is.

Behaviour must not change. The helper reads getActivity() when the error arrives, exactly as the inline code did, so a detached fragment behaves as before. The handleResponse bodies, including the isFinishing() guard and the removal by object, are left alone. A test should show, for both type 0 and type 5, that an error while offline toasts the network-unavailable string and an error while online toasts the description.

For example, take a clue comment whose delete fails while the device has no connection. Today the first callback's inline check picks errcode_network_unavailable. Afterwards the shared method picks the same string. For a topic comment that fails online with an ApiException whose description is the server's text, the toast shows that text both before and after.

@@ -149,13 +149,7 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // An offline device gets the network-unavailable message instead of the
-                    // exception's description.
-                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.showToast(getActivity(), e.getDescription());
-                    }
+                    showDeleteError(e);
                 }
             });
         } else if (mInfoType == 5) {
@@ -173,15 +167,23 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.showToast(getActivity(), e.getDescription());
-                    }
+                    showDeleteError(e);
                 }
             });
         }
 
+    }
+
+    /**
+     * An offline device gets the network-unavailable message instead of the exception's
+     * description.
+     */
+    private void showDeleteError(ApiException e) {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
+        } else {
+            ToastUtil.showToast(getActivity(), e.getDescription());
+        }
     }
 
     private void initAdapter() {
